The subscription payment-plan models can be parceled, but they offer no way to navigate the plan tree. Screens receive a whole plan plus an offer number, or a single offer, and each has to dig through the raw lists itself. That means repeating bounds checks, handling lists that come back null after parceling, and comparing codes by hand. I'd like the plan, offer and code models to answer the obvious questions directly: how many offers there are, which offer sits at a position or has a given plan code, what plan codes exist, and which duration has a given code. Missing entries should give an empty answer rather than a crash.

Today the plan tree is a pure data holder. ServiceProviderPaymentPlan exposes getOffers, each ServiceProviderPaymentPlanResponseOffer exposes getOfferPlan and getPlanDurations, and each ServiceProviderPaymentPlanResponseCode exposes getCode and getLabel. Apart from the getters, the code in these classes only parcels itself: the constructors read what writeToParcel writes, and the nested lists are rebuilt with createTypedArrayList through each class's CREATOR.

The gap shows in how the program uses these objects. The duration screen is handed a whole plan together with an int offerId. It also keeps a single offer, and the code adapter takes a List of response codes to display. So somewhere a caller has to turn "plan plus number" into an offer, and "offer" into a list of codes. It also has to find the entry that matches a selected code. All of that currently means reaching into getOffers() and writing the checks by hand.

Those checks are easy to get wrong because of how the lists arrive. The constructor comment already states that a list written as null comes back as null from createTypedArrayList. Gson also leaves offers or planDurations null when the JSON omits them. writeParcelable writes a null offerPlan as a null marker, so an offer can come back with no plan code at all. A caller that does getOffers().get(offerId) can therefore fail with a NullPointerException on a missing list. It can fail with an IndexOutOfBoundsException on a bad position. A later getOfferPlan().getCode() can also fail on a missing plan.

I want the models to answer these questions themselves. ServiceProviderPaymentPlan gains getOfferCount, which treats an absent list as zero. It also gains getOffer(int position), which returns null for a negative position, a position at or past the size, or an absent list. findOfferByPlanCode returns the first offer whose plan code matches. getOfferPlans collects the offers' plan codes in offer order and skips offers whose offerPlan is null. That last one gives the adapter exactly the shape it already accepts, a List of ServiceProviderPaymentPlanResponseCode.

On the offer I add hasDurations, which is true only for a present, non-empty planDurations list. I also add findDurationByCode. On the code leaf I add hasCode, so code equality is decided in one place. Both lookups go through it instead of each comparing strings in its own way.

I considered returning empty lists from getOffers and getPlanDurations instead of null. That would change what existing callers get today. Some of them may rely on null to mean "not sent", so the existing getters keep returning the raw fields untouched. The new methods sit beside them. I also considered making the lookups throw on a bad position or an unknown code. The rest of the model never throws, though, and a missing offer is an expected state when the server sends fewer offers than a stale screen assumes. Returning null keeps the helpers in line with the rest of the model.

Matching is exact and case-sensitive. hasCode returns code != null && code.equals(otherCode). A leaf whose own code is null never matches anything, not even a null argument. Both finders also return null straight away when asked for a null code. I deliberately do not trim or fold case. The codes are identifiers the server hands back, and a request built from a matched code must carry the same string. Loosening the comparison could pick an entry the server would not recognise.

getOfferPlans builds a fresh ArrayList on every call. Callers may sort it, as the adapter's compareByLabel suggests, and changing that list must not reorder or alter the plan's own offers. The list holds the same code instances the offers hold, not copies. That is fine because the codes expose no setters. The method needs java.util.ArrayList, so that import joins the existing List import. I write the type argument out in full rather than rely on the diamond form, to stay safe on older Android source levels.

Here is a concrete plan with two offers. The first has offerPlan code "P1" and durations with codes "1" and "3". The second came through a parcel with offerPlan null and planDurations null. Today getOffers().get(2) throws IndexOutOfBoundsException. With the new methods getOffer(2) returns null and getOfferCount returns 2. findOfferByPlanCode("P1") returns the first offer, and findOfferByPlanCode("p1") returns null because matching is case-sensitive. getOfferPlans returns a one-element list holding the "P1" code, since the second offer has no plan. On the first offer findDurationByCode("3") returns the second duration and hasDurations is true. On the second offer hasDurations is false and findDurationByCode("3") returns null rather than throwing on the null list.

For a plan whose offers field is null, getOfferCount is 0, getOffer(0) is null, findOfferByPlanCode returns null and getOfferPlans returns an empty list. Null elements inside the lists are skipped by the lookups. createTypedArrayList can produce them when a null element is written, so each loop checks the element before asking it anything.

Nothing about parceling changes. The field order, the writeTypedList and writeParcelable calls, the CREATORs and describeContents all stay as they are. Anything already sitting in a Parcel therefore reads back the same. Gson mapping is untouched too: the helpers are methods only, not fields, so they add nothing to serialization. The two enums and the empty Request and Response classes are outside this work.

The comments need to keep up. The file header currently describes the classes only as Gson-mapped Parcelable models. It should also say that the plan, offer and code classes provide lookups which treat absent lists as empty. The leaf's comment should say that its code is what those lookups match on, exactly. Each new method gets a short doc comment stating what it returns when nothing matches, because returning null is part of each method's contract.

A test should pin down the cases above. getOffer must return null at -1, at the size and on a null list. findOfferByPlanCode must return the first match when two offers share a code, and null for a case-only difference. getOfferPlans must return a fresh list that skips plan-less offers and keeps order. findDurationByCode and hasDurations must behave the same on a null planDurations as on an empty one. One more test should parcel a plan holding a null offers list and a plan-less offer, read it back through CREATOR, and check that the lookups still return the empty results instead of throwing.

@@ -3,7 +3,9 @@
  * of them Parcelable so instances can be written to an Android Parcel and rebuilt through the
  * class's CREATOR. ServiceProviderPaymentPlan nests a list of offers; each offer nests one plan
  * code and a list of duration codes, and each code is a code/label pair. Parceling a plan
- * therefore walks down all three levels. For every Parcelable here, the constructor reads fields
+ * therefore walks down all three levels. The plan, offer and code classes also offer lookups
+ * (offer by position or plan code, duration by code) that treat an absent list as empty and
+ * answer null instead of throwing when nothing matches. For every Parcelable here, the constructor reads fields
  * in exactly the order writeToParcel writes them. A Parcel carries no field names, so reordering
  * one side without the other puts values into the wrong fields.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanalPlus {
@@ -208,6 +211,57 @@
             return offers;
         }
 
+        /**
+         * Number of offers in the plan; an absent offers list counts as zero.
+         */
+        public int getOfferCount() {
+            return offers == null ? 0 : offers.size();
+        }
+
+        /**
+         * Returns the offer at the given position, or null when the position is outside the
+         * offers list or the list is absent.
+         */
+        public ServiceProviderPaymentPlanResponseOffer getOffer(int position) {
+            if (offers == null || position < 0 || position >= offers.size()) {
+                return null;
+            }
+            return offers.get(position);
+        }
+
+        /**
+         * Returns the first offer whose plan code equals the given code exactly, or null if no
+         * offer matches.
+         */
+        public ServiceProviderPaymentPlanResponseOffer findOfferByPlanCode(String planCode) {
+            if (offers == null || planCode == null) {
+                return null;
+            }
+            for (ServiceProviderPaymentPlanResponseOffer offer : offers) {
+                if (offer != null && offer.getOfferPlan() != null && offer.getOfferPlan().hasCode(planCode)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the plan code of every offer, in offer order, skipping offers without one.
+         * The result is a new list, so sorting or changing it does not touch the plan.
+         */
+        public List<ServiceProviderPaymentPlanResponseCode> getOfferPlans() {
+            List<ServiceProviderPaymentPlanResponseCode> plans = new ArrayList<ServiceProviderPaymentPlanResponseCode>();
+            if (offers == null) {
+                return plans;
+            }
+            for (ServiceProviderPaymentPlanResponseOffer offer : offers) {
+                if (offer != null && offer.getOfferPlan() != null) {
+                    plans.add(offer.getOfferPlan());
+                }
+            }
+            return plans;
+        }
+
         public String getSubscriberNumber() {
             return subscriberNumber;
         }
@@ -269,6 +323,29 @@
             return planDurations;
         }
 
+        /**
+         * True only when the offer carries at least one duration; an absent list counts as empty.
+         */
+        public boolean hasDurations() {
+            return planDurations != null && !planDurations.isEmpty();
+        }
+
+        /**
+         * Returns the first duration whose code equals the given code exactly, or null if no
+         * duration matches or the durations list is absent.
+         */
+        public ServiceProviderPaymentPlanResponseCode findDurationByCode(String durationCode) {
+            if (planDurations == null || durationCode == null) {
+                return null;
+            }
+            for (ServiceProviderPaymentPlanResponseCode duration : planDurations) {
+                if (duration != null && duration.hasCode(durationCode)) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -286,7 +363,8 @@
 
     /**
      * Leaf of the plan tree: a code string with a label string, used both as an offer's plan and
-     * as each of its durations.
+     * as each of its durations. The lookups on plans and offers match on the code exactly,
+     * case-sensitive and untrimmed.
      */
     public static class ServiceProviderPaymentPlanResponseCode implements Parcelable {
 
@@ -325,6 +403,14 @@
             return label;
         }
 
+        /**
+         * True when this entry's code equals the given code exactly; an entry without a code
+         * matches nothing.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
